Tapping the hidden-timetable row or the info icon twice in quick succession can open two copies of the same subject list dialog. One then sits on top of the other, and the user has to dismiss both. Each click adds a fresh dialog without checking whether one is already attached under the shared tag. Because the add is committed asynchronously, even a fast second tap gets through. A click should show at most one list dialog at a time, for both the editable hidden list and the read-only list. Opening the filter screen for an empty list is out of scope.

Both branches of onClick end the same way. They build a TimetableListDialog through its companion's newInstance and call show on the fragment's child fragment manager with the tag "TimetableListDialog". Kind 0 does this when its list is not empty, and kind 1 always does it. Neither branch checks the manager for a fragment already under that tag. So every click that gets through adds another dialog.

The gap is wider than it looks because DialogFragment.show commits its transaction asynchronously. The dialog is not attached until the main thread gets round to the pending transaction. The listener stays clickable in that window, so a quick double tap runs onClick twice and queues two adds. Both then execute and leave two identical dialogs stacked under the same tag. A plain findFragmentByTag check added before show would not close that window on its own, because the first add is still pending when the second click arrives.

I want to combine two things. First, each branch looks up the tag on the child fragment manager before building anything and returns early if a dialog is already there. Second, the dialog is shown with showNow, which the same DialogFragment type offers. It commits synchronously, so by the time onClick returns the dialog is findable under the tag. The next click then sees it. I considered calling executePendingTransactions after show instead, but showNow says exactly what is meant in one call. The dialog is not added to the back stack, so commitNow's restriction there does not bite. A new private helper does the lookup. It treats a found fragment that is already being removed as absent, so a dialog on its way out after dismissal does not swallow the next legitimate click. The tag becomes a private constant so that the lookup and both show calls cannot drift apart.

In kind 0 the child fragment manager is now fetched before the guard and reused for showNow, rather than fetched inline in the show call. The result of newInstance is held in a DialogFragment local, as kind 1 already does. In kind 1 the manager lookup and its checkNotNullExpressionValue move to the top of the branch, ahead of the title and the list check. When a dialog is already attached, the branch now returns before reading the title or checking items. That is the point: nothing about a second dialog needs building. The empty-list path of kind 0, which starts the filter activity for request code 1235, is untouched. A second tap there can still start the activity twice, and that is a separate concern.

Both kinds share the one tag, so the guard also keeps a kind 1 dialog from opening over a kind 0 dialog and the other way round. In practice the attached dialog covers the screen, so this mostly matters for the same rapid-tap case. The header comment describes how the dialog is added under that tag, so it gains a sentence on the new one-at-a-time behaviour. The remaining comments stay accurate.

Take a kind 1 listener whose list holds two subjects, tapped twice within one frame. At present the first tap queues an add under "TimetableListDialog" and the second tap queues another. Once both run, the fragment manager holds two dialogs with that tag and two windows are on screen. With the change, the first tap's showNow attaches the dialog before onClick returns. The second tap finds it by tag, sees it is not removing, and returns. One dialog shows.

Take a kind 0 listener with a non-empty list. The user opens the dialog, dismisses it, then taps again. Once the dismissal's removal has gone through, findFragmentByTag returns null, or the fragment reports isRemoving if the lookup lands while it is being taken down. Either way the helper answers false and a fresh dialog with the edit button appears, just as today.

A test should drive onClick twice in a row on a fragment under a test host, without idling the main looper between clicks. It should then assert that exactly one fragment is attached under the tag, once for each constructor order. It should also check that after dismissing and idling, a further click shows the dialog again. A last case should confirm that an empty list with kind 0 still starts the filter screen rather than showing any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subjects in a TimetableListDialog, added to the fragment's child fragment
- * manager under the tag TimetableListDialog, with kind picking the variant. Kind 0 uses the
+ * manager under the tag TimetableListDialog, with kind picking the variant. A click while a
+ * dialog under that tag is already attached shows nothing more. Kind 0 uses the
  * hidden_timetable title and an edit button that calls back into the fragment. When that list is
  * empty, kind 0 opens the timetable filter screen for a result instead. Kind 1 uses the
  * subjects_no_timetable title and shows the list only. The two constructors take the same
@@ -36,6 +37,9 @@
    */
   public final List items;
 
+  /** Tag under which both kinds add their dialog; at most one such dialog is attached at once. */
+  private static final String DIALOG_TAG = "TimetableListDialog";
+
   @Override
   public final void onClick(View v) {
     switch (kind) {
@@ -54,12 +58,19 @@
             fragment.startActivityForResult(companion.createIntentWithFragment(context,
                 R.string.title_timetable_filter, new TimetableFilterFragment(), null), 1235);
           } else {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            // A second click before the first dialog is gone must not stack another copy.
+            if (isDialogAttached(childFragmentManager)) {
+              return;
+            }
             TimetableListDialog.Companion companion = TimetableListDialog.Companion;
             String title = fragment.getString(R.string.hidden_timetable);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.hidden_timetable)");
             // The edit button calls back into the fragment.
-            companion.newInstance(title, fragment.getString(R.string.edit),
-                new TimetableFragmentInitViews2Filter(fragment), items, true).show(fragment.getChildFragmentManager(), "TimetableListDialog");
+            DialogFragment dialog = companion.newInstance(title, fragment.getString(R.string.edit),
+                new TimetableFragmentInitViews2Filter(fragment), items, true);
+            // Added synchronously so that the next click already finds it under the tag.
+            dialog.showNow(childFragmentManager, DIALOG_TAG);
           }
           return;
         }
@@ -68,18 +79,32 @@
           Fragment fragment = this.fragment;
           List items = this.items;
           Intrinsics.checkNotNullParameter(fragment, "this$0");
+          FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+          Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+          // A second click before the first dialog is gone must not stack another copy.
+          if (isDialogAttached(childFragmentManager)) {
+            return;
+          }
           TimetableListDialog.Companion companion = TimetableListDialog.Companion;
           String title = fragment.getString(R.string.subjects_no_timetable);
           Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.subjects_no_timetable)");
           Intrinsics.checkNotNullExpressionValue(items, "list");
           // No button text and callback, so this dialog shows the list only.
           DialogFragment dialog = companion.newInstance(title, null, null, items, false);
-          FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-          Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-          dialog.show(childFragmentManager, "TimetableListDialog");
+          // Added synchronously so that the next click already finds it under the tag.
+          dialog.showNow(childFragmentManager, DIALOG_TAG);
           return;
         }
     }
+  }
+
+  /**
+   * Whether a dialog under DIALOG_TAG is attached to the given manager and not already on its way
+   * out after a dismissal.
+   */
+  private static boolean isDialogAttached(FragmentManager fragmentManager) {
+    Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+    return existing != null && !existing.isRemoving();
   }
 
   /**
